A screen that starts a server call through an API interface has no way to take it back. If the player closes the login or payment screen while the request is running, the answer still arrives and the callback still runs, against views that are gone. An API method should be able to declare that it gives its caller a handle for cancelling the call. Once that is used on the main thread, neither success nor failure may reach the callback any more, even if the answer is already waiting there. Methods declared as they are today must behave as before.

At the end of invoke the request goes straight into client.newCall(request).enqueue(...) and the method returns null. The okhttp Call is the only object that could stop the exchange, and nobody keeps it. Every outcome the handler produces is then passed to deliver whenever there is a callback. The class comment says that the login and payment screens touch their views from that callback, so a screen that closes early has to guard itself in each callback.

The API interface is the natural place to offer this, because the proxy already reads the method's signature. If a method declares a particular return type, invoke can give it something useful, and every other method keeps getting null. That leaves the interfaces that MessageBus passes to ApiClient.create working as they do, since a void method, or one returning some other object type, sees no difference. The comment in create says invoke always returns null, which stops being true and needs rewording. Its warning about primitive return types still holds.

The obvious shortcut is to return okhttp's Call itself and test isCanceled before calling back. I decide against it for two reasons. Code holding the client can cancel calls as well, and a callback that gets a failure in that case today would go silent. Newer okhttp versions probably also cancel a call internally when its overall timeout expires, and that is a failure the screen does need to hear about. So I want a flag that is set only when the caller asks, behind a small interface, PendingCall, whose single method is cancel.

ResponseHandler is the right object to implement it. It is created once per request, it holds the callback, and it is where the outcomes come from. It needs the Call passed in so that cancel can stop the exchange as well as set the flag. I set the flag first and cancel the Call second, so the failure okhttp raises because of the cancellation already finds the flag set. The flag is volatile because cancel usually comes from a different thread than the one okhttp answers on.

Where the flag is checked matters more than the flag itself. On Android deliver posts to the main looper, so an answer can be parsed and queued before the screen closes. A check made before posting would miss that case. I therefore put the check inside the runnable that is handed to deliver, in one private method, report, which all four outcomes go through. When cancel is called on the main thread, nothing can run between it and the check, so the guarantee is firm there.

Take a method with a String callback whose answer is code 0 with data "42", queued on the main thread just as the screen closes. Today onSuccess("42") runs regardless. With the method declared to return PendingCall and cancel called first, the queued runnable finds cancelled true and does nothing. Now take a void method whose exchange fails with an IOException: onFailure gets that exception today, and it still does, because nobody holds a handle that could set the flag.

Some limits remain. Cancelling does not undo anything on the server, which may already have acted on the request, and for a payment that deserves a line in the interface's comment. On a plain JVM the callback runs on okhttp's thread, so one that has just passed the check can still run while cancel returns. Calling cancel twice, or after the callback has run, does no harm to the result. A method without a callback can still return the handle, which then only stops the exchange.

A test should pin down four things: a method declared with PendingCall returns a non-null handle, a void one still delivers both success and failure, cancelling before the answer silences the callback, and cancelling the Call through the client, without the handle, still reaches onFailure. The case of an answer already queued needs a main looper, so it probably belongs in an Android or simulated-looper test.

@@ -42,11 +42,20 @@
  * data, parsed as the callback's type, to onSuccess; any other code fails the callback with the
  * message, and so does a failed exchange. As the Android client library of the game's servers did,
  * the callback is called on the main thread where there is one (Android: the login and payment
- * screens touch their views from it); elsewhere (a plain JVM) on okhttp's thread.
+ * screens touch their views from it); elsewhere (a plain JVM) on okhttp's thread. A call cancelled
+ * through its PendingCall no longer calls its callback.
  */
 public class ApiClient implements InvocationHandler {
 
     public static final String VERSION = "v2.0";
+
+    /**
+     * Returned by an API method that declares it as its return type. Cancelling drops an answer
+     * not yet given to the callback; the server may have carried out the request all the same.
+     */
+    public interface PendingCall {
+        void cancel();
+    }
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -70,8 +79,8 @@
     }
 
     public static <T> T create(Class<T> api, OkHttpClient client) {
-        // invoke always returns null, so API methods must return void or an object type. A
-        // primitive return type would make the proxy call throw NullPointerException.
+        // invoke returns null for any type but PendingCall, so API methods must return void or an
+        // object type. A primitive one would make the proxy call throw NullPointerException.
         return api.cast(Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[]{api}, new ApiClient(api, client)));
     }
 
@@ -123,23 +132,44 @@
         String url = baseUrl() + VERSION + "/" + path + "/" + method.getName();
         // Arguments "a" and 3 give the body ["a",3].
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, gson.toJson(params))).build();
-        client.newCall(request).enqueue(new ResponseHandler(callback, resultType));
-        return null;
-    }
-
-    private class ResponseHandler implements Callback {
+        Call call = client.newCall(request);
+        ResponseHandler handler = new ResponseHandler(call, callback, resultType);
+        call.enqueue(handler);
+        return method.getReturnType() == PendingCall.class ? handler : null;
+    }
+
+    private class ResponseHandler implements Callback, PendingCall {
+        private final Call call;
         private final OrderCallback<Object> callback;
         private final Type resultType;
-
-        ResponseHandler(OrderCallback<Object> callback, Type resultType) {
+        // Set only by cancel, so a call that okhttp or the client's owner cancels still fails.
+        private volatile boolean cancelled;
+
+        ResponseHandler(Call call, OrderCallback<Object> callback, Type resultType) {
+            this.call = call;
             this.callback = callback;
             this.resultType = resultType;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            call.cancel();
+        }
+
+        private void report(Runnable outcome) {
+            // Checked when the outcome runs: it may have waited on the main thread until then.
+            deliver(() -> {
+                if (!cancelled) {
+                    outcome.run();
+                }
+            });
         }
 
         @Override
         public void onFailure(Call call, final IOException e) {
             if (callback != null) {
-                deliver(() -> callback.onFailure(e));
+                report(() -> callback.onFailure(e));
             }
         }
 
@@ -160,7 +190,7 @@
                 }
             } catch (IOException | JsonSyntaxException e) {
                 if (callback != null) {
-                    deliver(() -> callback.onFailure(e));
+                    report(() -> callback.onFailure(e));
                 }
                 return;
             }
@@ -171,9 +201,9 @@
             // The HTTP exchange has succeeded by now, so a non-success code is a refusal from the
             // server, passed on with the server's message.
             if (answer.code == DataResponse.SUCCESS) {
-                deliver(() -> callback.onSuccess(answer.data));
+                report(() -> callback.onSuccess(answer.data));
             } else {
-                deliver(() -> callback.onFailure(new AppRuntimeException(answer.message)));
+                report(() -> callback.onFailure(new AppRuntimeException(answer.message)));
             }
         }
     }
